The getters for the DC, PM, PMP, probe server, RAP, RC, VMP and DCP service handlers check whether a handler has already been resolved, but none of them ever remembers one. Every call therefore resolves the implementation again, and two callers asking for the same handler are not guaranteed the same object. Each of these getters should return the handler it first resolved on every later call. A lookup that yields nothing must still be retried next time, and the keys and method signatures must stay as they are. Comments describing the old behaviour should be corrected.

Each of the eight handler getters opens with a null test on its own static field and ends by returning that field. That shape only makes sense if something fills the field in between. Nothing does: inside the test the getter returns the result of `getImplClassInstance` straight to the caller and leaves the field as it was. The comment above the handler fields says the same, that nothing in the class assigns them and they stay null. So the null test is always true and the final return is never reached.

Take two calls to `getDCServiceHandler` in a row. On the first, `dcServiceHandlerApi` is null, the key `DC_SERVICE_HANDLER_CLASS` is looked up and the object, say A, goes to the caller. On the second, the field is still null, so the same key is looked up again and the caller gets whatever that lookup produces. If the inherited lookup builds a fresh object each time, that is a different object B, and any state held in A is lost to the second caller. Whether it does build a fresh object still has to be checked in the parent class, but this getter should not depend on the answer.

The repair is to assign the cast result to the field inside the null test and let the existing last statement return it. With the same two calls, the first stores A in `dcServiceHandlerApi` and returns it; the second finds the field non-null, skips the lookup and returns A. The other seven getters behave the same way, each with its own field and its own key, so resolving the PM handler cannot put anything in the PMP field or the other way round.

I consider the opposite repair, dropping the fields and the null tests so that the getters openly perform a lookup each time. That would be consistent too, but it would settle the contradiction against what the code plainly sets out to do. A field per handler, a test on it and a return of it are already there; only the assignment is missing. The getter that follows the DCP one is documented as storing and reusing its first non-null result, so filling the fields also brings the handlers into line with their neighbour.

A null result needs care, because a key may have no implementation at the moment of the call. With the assignment in place, a null lookup stores null, the last statement returns null, and the next call sees an empty field and tries again. For instance, if `RAP_SERVICE_HANDLER_CLASS` yields nothing once and an object C afterwards, the caller gets null and then C, exactly as under the present code. The difference starts with the third call, which returns C without another lookup.

A wrongly typed object behaves as it does now. The cast to `ServiceHandlerAPI` is evaluated before the assignment, so a `ClassCastException` reaches the caller and the field keeps its null. The following call repeats the lookup and fails or succeeds on its own merits. No bad object can get stuck in a field.

Concurrency deserves a thought, since the fields become shared state that is really written. The class comment already states that its static fields have no locking, and I keep to that. Two threads that arrive together while a field is null may both perform the lookup, and for that moment they may receive different objects; today every pair of calls is open to that. Once the field is set and visible to both, they agree. Adding locks to eight getters would be a separate decision about the whole class.

For callers the visible difference is object identity on repeated calls. Service classes such as `PMService` and `ProbeServerService` take the handler and keep it in their own `handlerObj`, so a first call gives them what it gives them today. The case to watch is code that relies on getting a fresh handler per call. I think that is improbable given how the getters are written, but it is worth a quick search before this goes in.

Several comments become false and have to follow the code. The class comment says the handler getters never store their result, the field comment says they always perform a new lookup, and the getters' own comments speak of an uncached pattern. `bspServiceHandlerApi` is different: it has no getter here, so it does remain null. I leave the field alone and keep that fact in the comment. The getter after the DCP one says it returns to the cached pattern, which no longer reads right when the handlers above it store their results too.

A test should pin down, for each of the eight getters, that two successive calls return the same instance when the key resolves to an object. It should also check that a null lookup followed by a successful one gives null and then the object, and that resolving one handler leaves the others to be resolved by their own keys. Because the fields are static and private, such tests probably have to reset them between cases or run in a fresh class loader, otherwise the order of the cases would decide the result.

@@ -4,7 +4,7 @@
  * casts the result to the interface it returns. Most getters then store that object in a private
  * static field, so later calls skip the lookup. These fields are shared static state with no
  * locking. The two license-listener getters share one cache, so calling either one affects the
- * other. The service-handler getters never store their lookup result.
+ * other. The service-handler getters each store their result in a field of their own.
  */
 package com.me.dc.server.factory;
 
@@ -100,9 +100,9 @@
     private static ScheduleReportsApi scheduleReportsApi = null;
     private static SensorsFactoryAPI sensorsFactoryAPI=null;
     /**
-     * These handler fields are private and nothing in this class assigns them, so they stay null
-     * and their getters always perform a new lookup. bspServiceHandlerApi has no getter at all
-     * here.
+     * Each handler field holds the object its getter resolved and stays null until a lookup has
+     * returned one. bspServiceHandlerApi is the exception: it has no getter here, so nothing
+     * fills it.
      */
     private static ServiceHandlerAPI dcServiceHandlerApi =null;
     private static ServiceHandlerAPI pmServiceHandlerApi =null;
@@ -418,90 +418,88 @@
     }
     
     /**
-     * Unlike the getters above, this returns the lookup result directly without storing it.
+     * Resolves the handler on first use and stores it, so every later call returns the same
+     * object. A null result leaves the field empty, and the next call looks up again.
      */
     public static ServiceHandlerAPI getDCServiceHandler(){
         if(dcServiceHandlerApi == null){
-           // dcServiceHandlerApi is still null here, so each call repeats getImplClassInstance and
-           // never reuses an earlier result.
-           return (ServiceHandlerAPI) getImplClassInstance("DC_SERVICE_HANDLER_CLASS");
+            dcServiceHandlerApi = (ServiceHandlerAPI) getImplClassInstance("DC_SERVICE_HANDLER_CLASS");
         }
         return dcServiceHandlerApi;
     }
     /**
-     * Same uncached pattern as getDCServiceHandler, with its own key.
+     * Same stored pattern as getDCServiceHandler, with its own key and field.
      */
     public static ServiceHandlerAPI getPMServiceHandler(){
         if(pmServiceHandlerApi == null){
-           return (ServiceHandlerAPI) getImplClassInstance("PM_SERVICE_HANDLER_CLASS");
+            pmServiceHandlerApi = (ServiceHandlerAPI) getImplClassInstance("PM_SERVICE_HANDLER_CLASS");
         }
         return pmServiceHandlerApi;
     }
     /**
-     * Same uncached pattern; the field check always sees null because nothing assigns
-     * pmpServiceHandlerApi.
+     * Same stored pattern; only PMP_SERVICE_HANDLER_CLASS ever fills pmpServiceHandlerApi.
      */
     public static ServiceHandlerAPI getPMPServiceHandler(){
         if(pmpServiceHandlerApi == null){
-           return (ServiceHandlerAPI) getImplClassInstance("PMP_SERVICE_HANDLER_CLASS");
+            pmpServiceHandlerApi = (ServiceHandlerAPI) getImplClassInstance("PMP_SERVICE_HANDLER_CLASS");
         }
         return pmpServiceHandlerApi;
     }
     
     /**
-     * Same uncached lookup, keyed by PROBE_SERVER_SERVICE_HANDLER_CLASS.
+     * Stored the same way, keyed by PROBE_SERVER_SERVICE_HANDLER_CLASS.
      */
     public static ServiceHandlerAPI getProbeServerServiceHandler(){
         if(probeServerServiceHandlerApi == null){
-           return (ServiceHandlerAPI) getImplClassInstance("PROBE_SERVER_SERVICE_HANDLER_CLASS");
+            probeServerServiceHandlerApi = (ServiceHandlerAPI) getImplClassInstance("PROBE_SERVER_SERVICE_HANDLER_CLASS");
         }
         return probeServerServiceHandlerApi;
     }
     
     /**
-     * Same uncached lookup; the final return of the field is reached only if something else
-     * assigned it, and nothing in this class does.
+     * Same stored lookup; the final return always hands back the field, which only this getter
+     * fills.
      */
     public static ServiceHandlerAPI getRAPServiceHandler(){
         if(rapServiceHandlerApi ==null){
-            return (ServiceHandlerAPI) getImplClassInstance("RAP_SERVICE_HANDLER_CLASS");
+            rapServiceHandlerApi = (ServiceHandlerAPI) getImplClassInstance("RAP_SERVICE_HANDLER_CLASS");
         }
         return rapServiceHandlerApi;
     }
 
 
     /**
-     * Repeats the uncached handler pattern with the RC key.
+     * Repeats the stored handler pattern with the RC key.
      */
     public static ServiceHandlerAPI getRCServiceHandler(){
         if(rcServiceHandlerApi == null){
-           return (ServiceHandlerAPI) getImplClassInstance("RC_SERVICE_HANDLER_CLASS");
+            rcServiceHandlerApi = (ServiceHandlerAPI) getImplClassInstance("RC_SERVICE_HANDLER_CLASS");
         }
         return rcServiceHandlerApi;
     }
 
     /**
-     * Same uncached pattern, so each call resolves VMP_SERVICE_HANDLER_CLASS again.
+     * Same stored pattern, so an object found for VMP_SERVICE_HANDLER_CLASS is reused.
      */
     public static ServiceHandlerAPI getVMPServiceHandlerApi() {
     	if(vmpServiceHandlerApi == null) {
-    		return (ServiceHandlerAPI) getImplClassInstance("VMP_SERVICE_HANDLER_CLASS");
+    		vmpServiceHandlerApi = (ServiceHandlerAPI) getImplClassInstance("VMP_SERVICE_HANDLER_CLASS");
     	}
 		return vmpServiceHandlerApi;
 	}
 
     /**
-     * Last of the uncached handler getters, with its own DCP key.
+     * Last of the handler getters, with its own DCP key and field.
      */
     public static ServiceHandlerAPI getDCPServiceHandler(){
         if(dcpServiceHandlerApi == null){
-            return (ServiceHandlerAPI) getImplClassInstance("DCP_SERVICE_HANDLER_CLASS");
+            dcpServiceHandlerApi = (ServiceHandlerAPI) getImplClassInstance("DCP_SERVICE_HANDLER_CLASS");
         }
         return dcpServiceHandlerApi;
     }
 
     /**
-     * Returns to the cached pattern: the first non-null result is stored and reused.
+     * Uses the same cached pattern: the first non-null result is stored and reused.
      */
     public static AnalyticsPlusIntegrationAPI getAnalyticsPlusIntegrationAPI() {
         if(analyticsPlusIntegrationAPI == null) {
